The read-step holder only lets callers swap the whole data pool in or out, and its one lookup returns null for three different reasons: no pool, no such key, or a value that is not a String. A reader that wants to record a single value, such as a counter, has to fetch the table, create one if none was set, and put the value itself. It also cannot read back non-String values. The holder should let callers read any value, ask whether a key exists, and store or drop one entry, without managing the table by hand.

Today the pool is a raw Hashtable field that is reachable in only three ways. setDataPool replaces it wholesale, getDataPool hands back the same reference, and getdataPoolString looks up one key. The lookup first checks whether the pool is null, then calls containsKey, and only returns the stored value when it is a String. Every other outcome collapses into null, and the doc comment already admits that callers cannot tell these cases apart.

That gap falls on the holder's own job. The class exists to carry the state of one read step, and the pool is where the step's side values live. As it stands, a caller that wants to add one value has to call getDataPool, test for null, build a Hashtable, call setDataPool, and then put the value. Those steps run without the holder's lock, because synchronization only covers the single getter and setter calls. Reading back a non-String value also means going through getDataPool and working on the raw table.

Take a pool holding "count" mapped to Integer 5. getdataPoolString("count") returns null, and so does getdataPoolString("missing"). With the new accessors, getDataPoolValue("count") returns the Integer 5, containsDataPoolKey("count") is true, and containsDataPoolKey("missing") is false. The caller can finally tell a wrong type apart from a missing key.

Second example: a fresh holder, where the pool has never been set. Today the only way to store "name" -> "A" is to create a table and hand it in. With putDataPoolValue("name", "A") the holder creates a Hashtable itself and stores the entry. After that, getDataPool returns a non-null table of size one and getdataPoolString("name") returns "A".

I am adding four synchronized methods next to the existing pool accessors. getDataPoolValue returns the raw value or null. containsDataPoolKey returns false when the pool is unset and otherwise asks the table. putDataPoolValue stores a value and returns the one it replaces. removeDataPoolValue drops an entry and returns its old value. Key parameters are String, matching getdataPoolString, so callers use the same key type everywhere.

I considered a different route: a getdataPoolString variant with a fallback value, or typed getters for integers and so on. Both guess at what callers store and keep the ambiguity. A raw getter plus a contains check is the smallest pair that answers every question the current lookup leaves open, and callers can cast as they need. I also keep getdataPoolString's body exactly as it is, so its behaviour does not change. Only its comment now points to the new pair.

Null values need a decision. Hashtable refuses null values with a NullPointerException, so a literal put of null cannot work. I make putDataPoolValue with a null value delegate to removeDataPoolValue. That gives "store nothing under this key" a meaning and returns the previous value just as a real put would. It also means putting null into an unset pool does not create one, because the remove path returns null early when the pool is null.

Null keys I leave alone. getdataPoolString already throws from containsKey when the pool is set and the key is null, and the new methods behave the same way through get, containsKey, put and remove on the Hashtable. When the pool is unset, getDataPoolValue, containsDataPoolKey and removeDataPoolValue return early before touching the key, as the existing lookup does.

Lazy creation changes one promise in the class header comment. It says the pool is stored and returned as the same reference that was passed in. After this change the holder may create its own table, and entries stored through it land in whatever table is currently set. That includes a caller's table handed in through setDataPool. I reword the header and add a comment on getDataPool so both say this. Someone who shares one table between holders should know that puts through the holder mutate it. The same table identity is still returned, and setDataPool and getDataPool themselves are untouched.

Locking follows the file's pattern: every new method is synchronized on the instance. putDataPoolValue calls removeDataPoolValue while already holding the lock, which is fine because Java monitors are reentrant. The null check and the lazy creation happen under one lock. So two threads putting into an unset pool cannot each create a table and lose one of the entries, as the hand-written sequence outside the holder could.

removeDataPoolValue leaves the pool set even when it becomes empty. Resetting it to null would make getDataPool flip between a table and null depending on history, which would surprise callers that set a pool once and then read it. I say so in its comment.

Nothing else in the class depends on the pool, so the check-result list, rtnCode, line, offset and srcData accessors stay as they are. The raw Hashtable type stays too, since the field and setDataPool use it and callers probably pass raw tables. No import is needed because Hashtable is already imported. The field gets a short comment, like its neighbours, describing what the pool holds and that it may be created on demand.

A test should pin down the following. On a new holder, containsDataPoolKey returns false and getDataPoolValue returns null without throwing. A put on an unset pool makes getDataPool non-null and returns null as the previous value. A second put under the same key returns the first value. getDataPoolValue returns an Integer where getdataPoolString returns null for the same key. Putting null removes the entry and returns the old value, while putting null on an unset pool leaves getDataPool null. Finally, a table passed to setDataPool receives entries put through the holder, and getDataPool still returns that same table.

@@ -2,7 +2,9 @@
  * Mutable holder for one read step: the raw bytes read, whether they form a record, the line and
  * offset reached, a return code, a data pool and a list of per-field CUCheckResult objects.
  * Setters and getters are synchronized on the instance. The list and the pool are stored and
- * returned as the same references that were passed in.
+ * returned as the same references that were passed in. Single pool entries can also be read,
+ * stored and removed through the holder; storing an entry when no pool was set creates one, and
+ * entries stored that way go into whatever pool is currently set, including a passed-in one.
  */
 package com.talrelin.ecus.eft;
 
@@ -27,11 +29,33 @@
     private int rtnCode;
 
 
+    /**数据池,可由setDataPool传入,或在putDataPoolValue时按需创建*/
     private Hashtable dataPool;
 
     /**
+     * Returns the value stored under the key whatever its type, or null when the pool is unset or
+     * the key is absent.
+     */
+    public synchronized Object getDataPoolValue(String key) {
+        if (dataPool == null) {
+            return null;
+        }
+        return dataPool.get(key);
+    }
+
+    /**
+     * Tells whether the pool holds an entry for the key. Returns false when the pool is unset.
+     */
+    public synchronized boolean containsDataPoolKey(String key) {
+        if (dataPool == null) {
+            return false;
+        }
+        return dataPool.containsKey(key);
+    }
+
+    /**
      * Returns null when the pool is unset, when the key is absent, or when the stored value is not
-     * a String, so callers cannot tell these cases apart.
+     * a String. Use containsDataPoolKey or getDataPoolValue to tell these cases apart.
      */
     public synchronized String getdataPoolString(String key) {
         Object obj = null;
@@ -50,6 +74,37 @@
     public synchronized void setDataPool(Hashtable data){
         this.dataPool = data;
     }
+
+    /**
+     * Stores one value in the pool under the key and returns the value it replaces, or null.
+     * An unset pool is created first. A null value removes the entry instead, since the pool
+     * cannot hold null values; in that case no pool is created.
+     */
+    public synchronized Object putDataPoolValue(String key, Object value) {
+        if (value == null) {
+            return removeDataPoolValue(key);
+        }
+        if (dataPool == null) {
+            dataPool = new Hashtable();
+        }
+        return dataPool.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there was none or the
+     * pool is unset. The pool itself stays set even when it becomes empty.
+     */
+    public synchronized Object removeDataPoolValue(String key) {
+        if (dataPool == null) {
+            return null;
+        }
+        return dataPool.remove(key);
+    }
+
+    /**
+     * Returns the current pool: the one passed to setDataPool, one created by putDataPoolValue,
+     * or null when neither has happened.
+     */
     public synchronized Hashtable getDataPool(){
         return this.dataPool;
     }
